When saving the page or book number fails after a final print, the screen shows an error but keeps the advanced numbers, which may never have been stored. Printing again then counts the same pages twice or closes the wrong book. After a failed save, the screen should show the numbers it had before that print, so the user can simply repeat it. Successful saves must behave as today.

After a final print, posImprimir moves the numbers on the screen first and saves them second. For the book it sets txtPagina to the current page plus numPaginasRelatorio. For a closing term it raises txtLivro by one and sets txtPagina to 1. If the save throws, both catch blocks only call TelaErro.trataErro, so the fields stay advanced while the stored parameters may still hold the old values. The comment in the first catch admits as much. The cause is that nothing remembers the earlier numbers once setValor has run.

The harm shows on the retry. Take page 41 and a 10-page book: the field becomes 51, the save fails, and 51 stays. Printing the same book again computes 51 + 10, so 61 is what gets saved, and ten pages are counted twice. With the previous page restored, the field returns to 41 and the retry saves 51. For a closing term with book 3 and page 50, a failure today leaves 4 and 1 on the screen, and a second closing term moves the book to 5. With restoration the screen shows 3 and 50 again, and the retry gives 4 and 1 as intended.

I considered setting the fields only after a successful save. The save passes the text of the fields, so that route would mean building the stored text some other way, and it might not match what the field displays. Keeping the present order and undoing it on failure leaves the stored format alone. Reading the stored parameters back inside the catch is also weaker: the read could fail for the same reason as the save, and it would discard a number the user had typed by hand.

The closing term writes two parameters in sequence, so the first may succeed and the second fail, depending on how the business object handles transactions, which still has to be checked. Restoring both fields suits that case too. The next closing term starts from 3 again and writes the same 4 and 1, so repeating it does no damage, whereas a screen left at 4 would push the number one too far. I put the fields back before showing the error, so the screen is already right while the message is open. The message text stays the same.

All of this relies on iniciaExecucao passing the failure on to its caller, which the existing catch blocks suggest is probably so. The tests that open this screen by its class name are unaffected, since nothing public changes. A test should make atualizarParametro throw and check that page 41 is back after a book print, and that book 3 and page 50 are back after a closing term, including when only the second write fails. It should also confirm that a successful save still leaves 51, or 4 and 1.

@@ -738,7 +738,9 @@
 				// After a book print the last page becomes the current page plus the pages
 				// generated, for example 41 + 10 = 51, shown in the field and then saved as
 				// SAIULTPAG.
-				Integer ultimaPagina = txtPagina.getValorInteger() + numPaginasRelatorio;
+				// The page this print started from is kept for the case where the save fails.
+				Integer paginaAnterior = txtPagina.getValorInteger();
+				Integer ultimaPagina = paginaAnterior + numPaginasRelatorio;
 				txtPagina.setValor(ultimaPagina);
 				try {
 					new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
@@ -752,15 +754,20 @@
 						}
 					}.iniciaExecucao();
 				} catch ( Exception e) {
-					// An error is shown, but the fields keep their new values even though the
-					// stored ones may not have changed.
+					// The save failed, so the field returns to the page this print started from
+					// before the error is shown; printing the book again then repeats the same
+					// count instead of adding its pages twice.
+					txtPagina.setValor(paginaAnterior);
 					TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
 				}
 			// Atualiza número do livro e última página
 			} else if(rdoTermoEncerramento.isSelected()) {
 				// A closing term ends the book: the book number goes up by one (3 becomes 4), the
 				// page restarts at 1 and both keys are saved; an opening term changes nothing.
-				Integer numeroLivro = (txtLivro.getValorInteger()+1);
+				// The numbers of the book being closed are kept for the case where the save fails.
+				Integer livroAnterior = txtLivro.getValorInteger();
+				Integer paginaAnterior = txtPagina.getValorInteger();
+				Integer numeroLivro = (livroAnterior+1);
 				txtLivro.setValor(numeroLivro);
 				txtPagina.setValor(1);
 				try {
@@ -774,6 +781,11 @@
 						}
 					}.iniciaExecucao();
 				} catch ( Exception e) {
+					// Both fields return to the book being closed, even if only the first key was
+					// written: the next closing term then writes the same two values again
+					// instead of moving on to another book.
+					txtLivro.setValor(livroAnterior);
+					txtPagina.setValor(paginaAnterior);
 					TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
 				}
 			}
